Switching between the two pages of the bid tab does more work than it needs to. Each swipe or tap looks up the same colour resources again, and a swipe restyles the count badge twice. A tap on a radio button also asks the pager to move to the page it is already on. These paths run on every page change, and that work competes with the page animation.

A page switch should look resources up once per load and restyle the badge at most once. It should leave the pager alone when it already shows the right page. What the user sees must not change: the same badge drawables, the same text colours and the same page for each button.

The tab switch has two entry points that call each other. When the user swipes, the pager's onPageSelected checks the matching radio button and then calls setSelectColor. Checking a button that was not checked fires onCheckedChanged. That listener resolves two ColorStateList objects from Resources, recolours both buttons, calls mViewPager.setCurrentItem with the page the pager is already on, and calls setSelectColor itself. So one swipe from page 0 to page 1 makes two setSelectColor calls. Each call does a getResources().getColor lookup and sets the badge background and text colour. Add the two getColorStateList lookups and the pointless setCurrentItem on top.

Take that swipe with radioButton1 checked. Under the present lines, onPageSelected(1) checks radioButton2. onCheckedChanged then runs getColorStateList twice, calls setCurrentItem(1) while the pager is on 1, and calls setSelectColor(1), which looks up titleColor and sets drawable1. After that, onPageSelected calls setSelectColor(1) again, with the same lookup and the same setBackgroundDrawable. In total that is four resource lookups, two background and text-colour assignments and one redundant pager call. Under the new lines the same swipe does no resource lookups. It sets the badge style once, from inside onCheckedChanged, and skips setCurrentItem because getCurrentItem already returns 1. The second setSelectColor(1) returns right away.

A tap on radioButton2 while page 0 shows works the same way. Today onCheckedChanged does two lookups, calls setCurrentItem(1), and that fires onPageSelected(1). The button there is already checked, so no second change event follows, and setSelectColor(1) runs once from onPageSelected and once from onCheckedChanged. After the change the pager still moves, because it is on 0. The badge is styled once and the second call is skipped. The buttons and badge end up in exactly the state they reach today.

The colour values never change while the fragment lives, so resolving them each time is pure waste. loadData already loads drawable1 and drawable2 once for the same reason. I resolve titleBgColor and titleColor there as well, both as int values for the badge text and as ColorStateList values for the radio button text. The badge must keep getting the int from getColor and the buttons the list from getColorStateList, exactly as now. That way the setTextColor overload and its result are unchanged. I also pull getResources() into one local there, instead of calling it once per lookup.

The double restyle needs a memory of which style the badge carries. setSelectColor treats 0 as the first-page style and every other value as the second, so I normalise the argument to 0 or 1 and compare it with a field that starts at -1. If they match, the call returns. Otherwise it records the new style and applies it. The first call after a load always applies, because nothing matches -1.

I considered dropping the setSelectColor call from onPageSelected, since onCheckedChanged usually makes it. That breaks when the button was already checked, though. A programmatic setCurrentItem from the tap path is one such case, and a swipe back to a page whose button stayed checked could be another. In those cases no change event fires, and only the onPageSelected call styles the badge. With the guard, keeping both calls costs almost nothing and covers every order of events. The same reasoning keeps the setSelectColor call in onCheckedChanged. It is cheap now, and it still styles the badge when the pager does not move.

For setCurrentItem, I compare getCurrentItem with the target page before calling. The pager probably returns early on its own when the item is unchanged, but it still does internal bookkeeping first. The comparison makes the intent explicit on the path that a swipe takes every time.

There is one edge to watch with the style field. If the fragment's view is torn down and built again, countTextView becomes a new view with its layout default background, while the field would still claim a style. loadData builds the adapter and wires the listeners against the current views, so it probably runs again for every new view. Resetting the field to -1 there means the first setSelectColor after a load styles the fresh badge. getCountResult calls setSelectColor with the current page after making the badge visible. If the style is already on the view, the skip is correct, because the background and text colour stay on a view that was merely invisible.

setSelectColor is public. Any call before loadData would now use colour fields that are still zero, where it used to resolve them. That call would already have met null drawables, and setSelectColor is probably only reached through this fragment's own listeners and the count result, which all run after loadData. onCheckedChanged likewise only runs after loadData, which is where the listener is set, so its cached lists are always present.

Some comments need updating to stay true. The note before the drawable loading in loadData now has to cover the colours as well. The comment in setSelectColor has to say that an unchanged style is not reapplied. The comment in onPageSelected has to say that its call often finds the badge already styled. In onCheckedChanged I keep the note that any id other than radioButton1 means the second page, and add that the pager only moves when it is elsewhere. No imports change, since Resources and ColorStateList are both still used.

Nothing a caller relies on changes. fragmentList, fragmentAdapter, countTextView and the radio buttons keep their names and roles. Checking radioButton2 from outside still moves the pager to AllocatedFragment_ and turns the badge to drawable1 with titleColor text. A count of 11 still appears as the text "11" with the badge visible.

A test should check that radioButton2.setChecked(true) leaves page 1 current, with drawable1 and the titleColor text value on the badge. Checking radioButton1 again should restore page 0, drawable2 and titleBgColor. A swipe via setCurrentItem(1) should check radioButton2. It is also worth checking that a count result arriving while page 1 shows leaves the badge in the second style, and that a second setSelectColor(1) in a row leaves the background object unchanged.

@@ -76,6 +76,21 @@
     private Drawable drawable1;
     private Drawable drawable2;
 
+    /**
+     * Colors resolved once in loadData, so a page switch does not look them up again. The int
+     * values color the badge text and the lists color the radio button text.
+     */
+    private int titleBgColorValue;
+    private int titleColorValue;
+    private ColorStateList titleBgColorList;
+    private ColorStateList titleColorList;
+
+    /**
+     * The badge style now on countTextView: 0 for the first page, 1 for any other, -1 before the
+     * first setSelectColor after a load.
+     */
+    private int badgeStyleTab = -1;
+
     private Dialog mDialog;
 
     private LocalEventBusManager localEventBusManager;
@@ -102,10 +117,18 @@
         mDialog = DialogUtil.createLoadingDialog(getActivity());
         localEventBusManager = LocalEventBusManager.getInstance();
         localEventBusManager.getBaseResultEventBus().register(this);
-        // The drawables are loaded before getCount is called, so setSelectColor has them when the
-        // count arrives.
-        drawable1 = getResources().getDrawable(R.drawable.num_shape);
-        drawable2 = getResources().getDrawable(R.drawable.num_shape2);
+        // The drawables and colors are loaded before getCount is called and before the listeners
+        // are set, so setSelectColor and onCheckedChanged have them when they run.
+        Resources resources = getResources();
+        drawable1 = resources.getDrawable(R.drawable.num_shape);
+        drawable2 = resources.getDrawable(R.drawable.num_shape2);
+        titleBgColorValue = resources.getColor(R.color.titleBgColor);
+        titleColorValue = resources.getColor(R.color.titleColor);
+        titleBgColorList = resources.getColorStateList(R.color.titleBgColor);
+        titleColorList = resources.getColorStateList(R.color.titleColor);
+        // A fresh load may come with a fresh badge view, so the next setSelectColor styles it
+        // again.
+        badgeStyleTab = -1;
         fragmentList = new ArrayList<Fragment>();
         // The list order sets the page index: 0 is UnAllocatedFragment_ and 1 is
         // AllocatedFragment_, matching radioButton1 and radioButton2.
@@ -120,7 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching radio button and recolors the badge, so the buttons
-                // follow the pager.
+                // follow the pager. When the button was not checked yet, onCheckedChanged styles
+                // the badge first and setSelectColor here returns at once.
                 if (position == 0) {
                     radioButton1.setChecked(true);
                     setSelectColor(0);
@@ -147,15 +171,19 @@
 
     public void setSelectColor(int nowTab) {
         // Tab 0 gives drawable2 with titleBgColor text; any other value gives drawable1 with
-        // titleColor text.
-        if (nowTab == 0) {
+        // titleColor text. Nothing is reapplied when the badge already has that style, since a
+        // swipe reaches here both through onCheckedChanged and from onPageSelected.
+        int styleTab = nowTab == 0 ? 0 : 1;
+        if (styleTab == badgeStyleTab) {
+            return;
+        }
+        badgeStyleTab = styleTab;
+        if (styleTab == 0) {
             countTextView.setBackgroundDrawable(drawable2);
-            countTextView.setTextColor(getResources().getColor(
-                    R.color.titleBgColor));
+            countTextView.setTextColor(titleBgColorValue);
         } else {
             countTextView.setBackgroundDrawable(drawable1);
-            countTextView.setTextColor(getResources().getColor(
-                    R.color.titleColor));
+            countTextView.setTextColor(titleColorValue);
         }
     }
 
@@ -181,22 +209,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Resources resource = getResources();
-        ColorStateList rColor = resource
-                .getColorStateList(R.color.titleBgColor);
-        ColorStateList wColor = resource
-                .getColorStateList(R.color.titleColor);
-
-        // Any checked id other than radioButton1 is treated as the second page.
+        // The color lists come from loadData, which is also where this listener is set.
+        // Any checked id other than radioButton1 is treated as the second page. The pager only
+        // moves when it is not on that page already, as it is when a swipe checked the button.
         if (group.getCheckedRadioButtonId() == R.id.radioButton1) {
-            radioButton1.setTextColor(wColor);
-            radioButton2.setTextColor(rColor);
-            mViewPager.setCurrentItem(0);
+            radioButton1.setTextColor(titleColorList);
+            radioButton2.setTextColor(titleBgColorList);
+            if (mViewPager.getCurrentItem() != 0) {
+                mViewPager.setCurrentItem(0);
+            }
             setSelectColor(0);
         } else {
-            radioButton1.setTextColor(rColor);
-            radioButton2.setTextColor(wColor);
-            mViewPager.setCurrentItem(1);
+            radioButton1.setTextColor(titleBgColorList);
+            radioButton2.setTextColor(titleColorList);
+            if (mViewPager.getCurrentItem() != 1) {
+                mViewPager.setCurrentItem(1);
+            }
             setSelectColor(1);
         }
 
